While a reply is streaming, the chat list jumps back to its end as soon as a user who has dragged up to read earlier messages lets go. That makes reading back during a long reply almost impossible. Screens should be able to opt in to leaving the list where the user dragged it, with following resumed once the list is at its end again. Existing callers must see no difference.

While `isTyping` is true, `KeepListAtBottomWhileTyping` watches one condition: the list can scroll forward and no scroll is in progress. That condition cannot tell new text growing below the viewport from a user who has moved away from the end. During a drag, `isScrollInProgress` is true and holds the jump back. Once the drag and any fling finish, both halves of the condition are true, so the collector goes to the last item and the user loses their place.

The missing information is who moved the list. Position alone cannot supply it, because a growing message also makes `canScrollForward` true. `isScrollInProgress` alone cannot either, since a programmatic scroll probably sets it as well. `LazyListState` exposes an `interactionSource`, and a `DragInteraction.Start` there comes only from a user gesture, so I use it to set a paused state that the existing condition also checks. This goes behind a `pauseOnUserDrag` parameter that defaults to false. With the default, neither extra coroutine starts, the paused state stays false, and the condition gives the same value as today.

Resuming needs care. If I cleared the pause only when `canScrollForward` changes to false, a drag that starts at the end and never leaves it would produce no change, and following would stay off for the rest of the reply. I therefore watch for the list being at its end with no scroll in progress. That value turns false during the drag and true again when the list settles at the end, so the pause is cleared. It also covers a return to the end by other means, such as a button that scrolls down.

Take a user who drags up mid-reply and releases, so `canScrollForward` is true and `isScrollInProgress` is false. The present condition gives true and the list jumps. With the option on, the paused state is true, the condition gives false, and the list stays put. If the user then drags down to the end and lets go, `canScrollForward` is false and the pause is cleared. When the next text makes `canScrollForward` true, the condition gives true and following continues. A test should pin down both steps, the drag that begins and ends at the end of the list, and the jump that still happens with the default.

The paused state lives inside the effect, so each new typing run starts by following again, which suits a user who has just sent a message. Two limits remain. A drag already under way when typing begins has emitted its start too early to be seen, so the list still jumps after that one. Mouse wheel scrolling probably emits no drag interaction, so it does not pause following, which is why the parameter name says drag and not scroll. The effect also needs the new parameter as a key, and the comments on the restart and on the condition have to match.

@@ -5,25 +5,51 @@
  */
 package feature.custom
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.launch
 
 @Composable
 fun KeepListAtBottomWhileTyping(
     listState: LazyListState,
-    isTyping: Boolean
+    isTyping: Boolean,
+    pauseOnUserDrag: Boolean = false
 ) {
-    // The effect restarts whenever listState or isTyping changes. When isTyping turns false, the
-    // restart cancels the running collection, and the early return starts no new one.
-    LaunchedEffect(listState, isTyping) {
+    // The effect restarts whenever one of its keys changes. When isTyping turns false, the
+    // restart cancels the running collections, and the early return starts no new ones.
+    LaunchedEffect(listState, isTyping, pauseOnUserDrag) {
         if (!isTyping) {
             return@LaunchedEffect
         }
-        // The value is true only while the list can still scroll forward and no scroll is running.
-        // The collector then jumps to the last item.
-        snapshotFlow { listState.canScrollForward && !listState.isScrollInProgress }
+        val isPaused = mutableStateOf(false)
+        if (pauseOnUserDrag) {
+            launch {
+                listState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        isPaused.value = true
+                    }
+                }
+            }
+            // Following resumes once the list rests at its end. Waiting for the scroll to finish
+            // also clears the pause after a drag that never left the end.
+            launch {
+                snapshotFlow { !listState.canScrollForward && !listState.isScrollInProgress }
+                    .collect { isRestingAtEnd ->
+                        if (isRestingAtEnd) {
+                            isPaused.value = false
+                        }
+                    }
+            }
+        }
+        // The value is true only while the list can still scroll forward, no scroll is running and
+        // no user drag has paused following. The collector then jumps to the last item.
+        snapshotFlow {
+            listState.canScrollForward && !listState.isScrollInProgress && !isPaused.value
+        }
             .collect(
                 ListAtBottomCollector(
                     listState = listState
